The service check boxes in the live shop forms do not give a reliable selection. Default and required services only count once their row has been bound, so a service that is scrolled off screen can be missing from what the forms send. A default service the user unchecks comes back checked after scrolling away and back. The returned ids come out in an arbitrary order. Items without an id can also slip in through the default path. The selection should be worked out from the current items and the user's explicit choices. It should come back in list order and must not depend on which rows happened to be drawn.

Today the adapter keeps one shared list, selectedServiceIds, and that list is filled as a side effect of binding. In setData, when a model is default-selected and its id is not already in the list, the id is added. The same happens for a required model. After binding, the check-change listener adds or removes ids as the user toggles boxes. getSelectedServiceIds copies the list into a HashSet and back into a new ArrayList. clearSelectedServices empties the list.

The root of the trouble is that the selection depends on the view lifecycle. In a RecyclerView only visible rows, plus a few more, are bound. Suppose the services are A (default), B (plain) and C (required), and C sits below the fold. Before the user scrolls, getSelectedServiceIds returns only A. The required service C is missing, although the comment in setData promises that its id "is always kept in the selection". The dialog and edit fragments read this list as their serviceMetas, so they would submit without a service the form treats as mandatory.

The second problem runs the other way. setData always calls checkBox.setChecked(model.isDefaultSelected()) and re-adds default ids. Say the user unchecks A, which removes it through the listener, and then scrolls away and back. The rebind checks A again and puts A back in the list. The user's choice is silently undone, both on screen and in what is submitted. The existing comment even admits this ("a later rebind adds it back").

Third, the HashSet makes the output order arbitrary. The field's own comment says the ids are kept "in the order they were added", but the method that hands them out throws that order away. Fourth, there is an inconsistency around empty ids. onServiceCheckedChanged ignores models whose service id is empty. The default and required branches in setData do not check for this, so an empty or null id can enter the list through binding, though never through a click.

The cleanest fix is to stop storing the derived selection at all. Instead I will store only what cannot be derived from the data: the user's explicit choices. That means a map from service id to Boolean, holding one entry per id the user has toggled. Whether a model is selected then follows a fixed rule. An empty id is never selected. A required model is always selected. Otherwise an explicit user choice wins if one exists, and failing that the model's isDefaultSelected decides. I put this rule in one private helper on the adapter, so the inner holder and getSelectedServiceIds share it.

getSelectedServiceIds then walks the adapter's data from position 0 to getCount() - 1 using getItem. It skips null entries and collects the ids of selected models into a LinkedHashSet. This removes duplicates while keeping the order of first appearance in the list, and the set is returned as a new ArrayList. So callers still get a fresh List<String> without duplicates, as they do now. The content is now complete regardless of scrolling, and the order is list order instead of hash order.

I considered simply seeding the old list from the data whenever items are added. That would mean overriding the adapter's add, addAll, insert, remove and clear paths, and keeping the list in step with each of them, which is a lot of surface to get wrong. It would also still need the rebind fix. I also considered keeping the list and only swapping HashSet for LinkedHashSet. That fixes the ordering but neither the off-screen gap nor the undone unchecks. Deriving the selection on demand from getCount and getItem avoids all of that. The data is already the source of truth for defaults and required flags.

Binding changes accordingly. setData no longer mutates any selection state. It sets the box from the same rule, so a row that is bound again shows what the user last chose. For an item with an empty id there is no entry to record, so I keep the old display and show isDefaultSelected. That way such rows look exactly as they do today, but they never contribute an id. Required rows are still disabled and forced checked, as before. The listener is still attached last, after the programmatic setChecked calls, so binding does not fire it.

The listener now just records the user's choice: put(id, isChecked) for a non-empty id. It no longer needs the contains checks, or the reasoning about remove(Object) only dropping the first match, because the map has one slot per id. If two items share a service id, they share one choice. Toggling either one moves both, and the id appears once in the result, at the position of the first item.

clearSelectedServices now clears the map, so every item falls back to its default and required state. This changes what callers see. Previously, calling clearSelectedServices and then reading the selection before any rebind returned an empty list. Now it returns the defaults and required ids of whatever data the adapter currently holds. The edit fragments and the blind-box view call clear when they reset the form, and they probably reload or rebind the data right after. In that flow the old code would have put the defaults back on rebind anyway, so the new behaviour matches what they rely on without depending on timing. Ids that belonged to data no longer in the adapter also stop appearing, because only current items are consulted.

Here is the earlier example in concrete terms. Take A (default), B (plain) and C (required), with only A and B bound. Today getSelectedServiceIds gives [A], and after the user unchecks A and scrolls back it gives [A] again. With the new rule the first call gives [A, C], with C included though never drawn. After the uncheck and rebind it gives [C], and A stays unchecked on screen. If the user checks B, the result is [B, C] in list order, not whatever order a HashSet yields. A default model whose id is empty gives [] where today it would give a list holding the empty or null id.

For tests I would fill an adapter with such models without binding any holder and assert that required and default ids come back in data order. I would then simulate an uncheck through a holder, rebind the same holder, and assert that both the check box and the result stay unchecked. Duplicate ids across two items should yield one id at the first position. Calling clearSelectedServices after some toggles should restore exactly the defaults plus required ids. Items with an empty id should never appear, whether default, required or toggled.

Besides the logic, the imports change: HashMap, Map and LinkedHashSet come in, and HashSet goes because it is no longer used. The comments that described the old add-on-bind mechanism become false, so I rewrite them. That covers the header block, the field comment, the ones around the default and required branches, and the remove(Object) remark. The public surface stays the same: the constructor, clearSelectedServices and getSelectedServiceIds keep their signatures, so every existing caller still compiles.

@@ -1,8 +1,10 @@
 /*
- * Lists goods services as check boxes and records which service ids are chosen, in one list shared
- * by all holders. Binding adds each default and required service, and later check changes add or
- * remove ids. getSelectedServiceIds returns the choices without duplicates. clearSelectedServices
- * empties the list, and rows that are bound again then put their default and required ids back.
+ * Lists goods services as check boxes. Only the user's explicit check changes are stored, keyed by
+ * service id and shared by all holders; whether a service is selected is worked out from the
+ * current items: required services always are, otherwise the user's choice wins over the default.
+ * getSelectedServiceIds returns the selected ids in list order without duplicates, whether or not
+ * their rows were ever bound. clearSelectedServices forgets the user's choices, so every item falls
+ * back to its default and required state.
  */
 package com.torbenia.wwdz.ui.live.adapter;
 
@@ -20,17 +22,19 @@
 import com.torbenia.wwdz.ui.shop.model.GoodsServiceModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LiveShopServiceAdapter extends RecyclerArrayAdapter<GoodsServiceModel> {
 
     /**
-     * Ids in the order they were added; the contains checks keep out repeats, and
-     * getSelectedServiceIds removes duplicates again.
+     * Check states the user chose explicitly, by service id. Ids without an entry follow the
+     * model's default; required services ignore this map.
      */
-    private final List<String> selectedServiceIds = new ArrayList<>();
+    private final Map<String, Boolean> userChoices = new HashMap<>();
 
     public LiveShopServiceAdapter(Context context) {
         super(context);
@@ -42,17 +46,37 @@
     }
 
     public void clearSelectedServices() {
-        selectedServiceIds.clear();
+        userChoices.clear();
     }
 
     public List<String> getSelectedServiceIds() {
         //去重
-        List<String> temp = new ArrayList<>();
-        // The HashSet drops duplicates, but the returned list does not keep the order in which ids
-        // were added.
-        Set<String> set = new HashSet<>(selectedServiceIds);
-        temp.addAll(set);
-        return temp;
+        // Walks all items, bound or not, so default and required services off screen are included;
+        // the LinkedHashSet keeps the first position of each id in the list.
+        Set<String> set = new LinkedHashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            GoodsServiceModel model = getItem(i);
+            if (model != null && isServiceSelected(model)) {
+                set.add(model.getServiceId());
+            }
+        }
+        return new ArrayList<>(set);
+    }
+
+    /**
+     * Items with an empty id are never selected; required items always are; otherwise the user's
+     * explicit choice is used, falling back to the model's default.
+     */
+    private boolean isServiceSelected(GoodsServiceModel model) {
+        String serviceId = model.getServiceId();
+        if (TextUtils.isEmpty(serviceId)) {
+            return false;
+        }
+        if (model.isRequiredSelected()) {
+            return true;
+        }
+        Boolean choice = userChoices.get(serviceId);
+        return choice != null ? choice : model.isDefaultSelected();
     }
 
     class ServiceHolder extends BaseViewHolder<GoodsServiceModel> {
@@ -71,15 +95,8 @@
             if (TextUtils.isEmpty(model.getServiceId())) {
                 return;
             }
-            if (isChecked) {
-                if (!selectedServiceIds.contains(model.getServiceId())) {
-                    selectedServiceIds.add(model.getServiceId());
-                }
-            } else {
-                // remove(Object) drops only the first matching id, which is enough because adds
-                // skip ids already present.
-                selectedServiceIds.remove(model.getServiceId());
-            }
+            // One entry per id, so items sharing an id share the choice.
+            userChoices.put(model.getServiceId(), isChecked);
         }
 
         @Override
@@ -109,27 +126,23 @@
             }
             //是否默认勾选
             checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(model.isDefaultSelected());
-            // Default items join the selection only when their row is bound; if one is unchecked,
-            // a later rebind adds it back.
-            if (model.isDefaultSelected() && !selectedServiceIds.contains(model.getServiceId())) {
-                selectedServiceIds.add(model.getServiceId());
-            }
-            // A required service is shown checked and disabled, so the user cannot remove it, and
-            // its id is always kept in the selection.
+            // The box shows the current selection, so a default the user unchecked stays unchecked
+            // on rebind; items without an id cannot be selected and just show their default.
+            boolean checked = TextUtils.isEmpty(model.getServiceId())
+                    ? model.isDefaultSelected() : isServiceSelected(model);
+            checkBox.setChecked(checked);
+            // A required service is shown checked and disabled, so the user cannot remove it; it is
+            // always part of the selection.
             if (model.isRequiredSelected()) {
                 //是否必选
                 checkBox.setEnabled(false);
                 checkBox.setChecked(true);
-                if (!selectedServiceIds.contains(model.getServiceId())) {
-                    selectedServiceIds.add(model.getServiceId());
-                }
             } else {
                 checkBox.setEnabled(true);
             }
             checkBox.setText(model.getName());
-            // The listener is attached last, so only changes made after binding update the
-            // selection.
+            // The listener is attached last, so only changes made after binding are recorded as the
+            // user's choices.
             checkBox.setOnCheckedChangeListener((compoundButton, b) -> onServiceCheckedChanged(model, compoundButton, b));
         }
     }
